The primary color handler tells its callback about every pick, even when nothing changes. If the picker reports the color that is already the primary one, or reports the same color twice in a row (for instance while a selection settles), the callback still receives a fresh options object with an identical dark color. That causes needless state updates and QR re-renders. A pick should reach the callback only when it really changes the primary color. If a callback throws, its pick must not count as delivered, so picking that color again tries once more. Everything else the handler delivers stays as it is.

Today `invoke` casts its argument to `QrVectorColor`, rejects null through `Intrinsics.checkNotNullParameter`, and then always calls `onChange` with a new `Pair` of the captured `data` and a copy of the captured `options`. The copy's colors carry the picked color in the first slot of `QrVectorColors.copy`. Nothing compares the picked color with the one already in place. So every call produces a callback, whether or not the color differs from what the receiver already shows.

The need comes from how the handler is used. It is a color picker callback, and the same composable also reads `options.colors.dark` and hands it to the picker as the current value. A picker that echoes its starting color, or fires several times with the same selection, therefore drives the parent through a full options update each time. Those updates carry no new information. In a Compose setting that means new state, recomposition and probably regeneration of the QR drawable, all for an equal color.

I want the handler to know which primary color is current and to drop picks that match it. Before anything has been delivered, the current color is `options.colors.dark` from the captured options. After a delivery, it is the color last sent. I keep that in a private, non-final field, `lastDelivered`, which starts as null. A small private helper compares the pick against whichever of the two applies. The comparison uses `Objects.equals` from the standard library. If `QrVectorColor` implementations define value equality, which is probably so for the solid color kind, equal but distinct instances are recognised. If they do not, the check falls back to identity. That only suppresses fewer callbacks and never suppresses a real change.

The field is written only after `callback.invoke` returns. If the callback throws, the exception still propagates as it does now, and the failed color is not remembered. The next pick of the same color is then delivered again rather than being dropped. A skipped pick still returns `Unit.INSTANCE`, so the return value does not change for any caller.

The code suggests another route: give up the final `options` field and chain each pick from the last result, so comparisons happen against the rebuilt options. I prefer not to. The existing comment says that consecutive picks both start from the captured options, and that is the right baseline. Only the dark slot differs between results, so chaining would give the same pairs while making the captured options mutable and harder to reason about. Tracking just the color is enough for the comparison, and the options keep being built exactly as before, with the same masks `14` and `239`. I mend that comment so it states that only the remembered color moves on, and I update the file header and class comment, which currently say that every invoke produces a callback.

Take an example where the captured dark color is A. Under the present lines, picking A calls `onChange` with `Pair(data, copy of options with A in the dark slot)`, a change that changes nothing. Under the new lines, `isCurrent(A)` holds because `lastDelivered` is null and `options.colors.dark` equals A, so the callback is not reached and `Unit.INSTANCE` comes back. Now pick B and then B again. Today the callback runs twice with equal pairs. With the change it runs once: the first B is delivered and remembered, and the second matches `lastDelivered` and is dropped. A following pick of A is delivered again, because the current color is now B.

There are edge cases to weigh. The caller creates the handler inline with `new PrimaryColorHandler(onParamChanged, data, options)`, so a recomposition with new options probably builds a fresh handler. Its state then starts again from the new dark color, and `lastDelivered` cannot go stale across a parent-driven reset. If some caller kept one instance across such a reset, a pick of the previously delivered color would be dropped wrongly. I note that as a thing to check if the handler is ever remembered. Null picks still throw before the comparison, so `lastDelivered` never holds null after a delivery. Picks probably all arrive on the main thread, so the plain field needs no synchronisation.

Nothing else in the program has to change. The constructor signature, the public fields and the shape of the delivered pair stay the same, and the caller's line compiles as it does today. The only difference a caller notices is that redundant picks no longer reach `onParamChanged`. I need one new import, `java.util.Objects`.

A test should pin down four things. A pick equal to the captured dark color produces no callback. A differing pick produces exactly one callback, carrying the captured data and options whose dark slot is the pick. An immediate repeat of that pick produces none. And when the callback throws on a pick, the exception surfaces and a second pick of the same color invokes the callback again.

@@ -1,7 +1,8 @@
 /*
  * Holds a change callback together with the QR data and vector options captured at construction.
- * Each invoke rebuilds the options around the color it is given and passes the data with those
- * options to the callback as a Pair. The data goes back exactly as captured, and the options are
+ * Each invoke whose color differs from the current primary color rebuilds the options around it
+ * and passes the data with those options to the callback as a Pair; a pick of the color that is
+ * already current is dropped. The data goes back exactly as captured, and the options are
  * rebuilt with QrVectorOptions.copy around colors made by QrVectorColors.copy.
  */
 package app.brasadex.ui;
@@ -18,14 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Objects;
+
 /**
  * Color picker callback for the primary (dark pixel) color. It sends the captured data back with
- * options whose colors have the picked color in the first slot.
+ * options whose colors have the picked color in the first slot. Picks equal to the current
+ * primary color (the last one delivered, or the captured dark color before any delivery) are
+ * not passed on, so the receiver is only told about real changes.
  */
 public final class PrimaryColorHandler extends Lambda implements Function1 {
     public final Function1<Pair<? extends QrData, QrVectorOptions>, Unit> onChange;
     public final QrData data;
     public final QrVectorOptions options;
+
+    /**
+     * The primary color most recently delivered to the callback, or null while nothing has been
+     * delivered yet, in which case the dark color of the captured options counts as current.
+     */
+    private QrVectorColor lastDelivered;
 
     public PrimaryColorHandler(Function1<? super Pair<? extends QrData, QrVectorOptions>, Unit> onChange, QrData qrData, QrVectorOptions qrVectorOptions) {
         super(1);
@@ -42,8 +53,15 @@
         // A null color throws here, so the callback is never reached with one.
         Intrinsics.checkNotNullParameter(qrVectorColor, "it");
 
-        // The fields are final and never reassigned, so two picks in a row both start from the
-        // options captured at construction, not from the result of the first pick.
+        // A pick of the color that is already primary changes nothing, so the callback is not
+        // told about it and no new options are built.
+        if (isCurrent(qrVectorColor)) {
+            return Unit.INSTANCE;
+        }
+
+        // The captured fields are final and never reassigned, so two delivered picks in a row
+        // both start from the options captured at construction, not from the result of the first
+        // pick; only the remembered color moves on.
         Function1 callback = onChange;
         QrData qrData = data;
         QrVectorOptions qrVectorOptions = options;
@@ -72,8 +90,21 @@
                 )
         );
 
+        // Remembered only once the callback has returned, so a pick whose callback threw is
+        // delivered again when the same color is picked next.
+        lastDelivered = qrVectorColor;
+
         // Unit is returned whatever the callback did; an exception thrown by the callback
         // propagates to the caller.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given color equals the current primary color: the last one delivered, or the
+     * dark color of the captured options before any delivery.
+     */
+    private boolean isCurrent(QrVectorColor qrVectorColor) {
+        QrVectorColor current = lastDelivered != null ? lastDelivered : options.colors.dark;
+        return Objects.equals(current, qrVectorColor);
+    }
 }
